The compaction tests only ever answer Yes to the confirmation question. Two things a user relies on go unchecked. Answering No must leave every group file, group index, outbox and outbox index exactly as it was. It must also start no compaction at all. And compacting a database that has just been compacted should change nothing. If a second run rewrote records, flags or the index header differently, the database would slowly shift with each use. Both promises should be pinned down byte for byte, in the same style as the existing cases.

Today every test drives compaction through the compact helper. That helper clicks "Compact Database", presses "Yes" on "Do you want to compact database now?", sleeps 500 milliseconds, waits until "Compacting Database..." is no longer showing, and settles the window. Nothing exercises the other answer. A regression where the confirmation is ignored, or where the worker starts before the answer is read, would pass every test here. It would also destroy data the user chose to keep, because the database would be compacted anyway.

The second gap is repeat runs. The existing cases check one compaction against a known starting state: deleted rows go, unsubscribed groups go, keepnumber cuts, the charset survives, the index header keeps its room. They do not check that compaction is a fixed point. Some faults only show on the second run, such as a header rebuilt with a different width, a flag field rewritten from "falsn" to something else, or a record offset recomputed against the wrong file. A compacted database must be a valid input to compaction, and the result must be identical.

For both checks I want byte comparison rather than more string assertions. The read helper returns text, and the charset test shows how easily text comparisons hide a change of encoding. So I add a small snapshot helper. It takes names relative to server1 and returns their bytes through Files.readAllBytes on Paths.get("server1", name). An assertUnchanged helper takes a later snapshot of the same names and compares them one file at a time with assertArrayEquals, using the file name as the message. A failure then says which file moved. Comparing each file on its own keeps me from relying on how JUnit compares nested arrays. It needs two imports, java.nio.file.Files and java.nio.file.Paths, both from the standard library.

Declining gets its own helper, declineCompact, next to compact. It clicks the same menu entry, presses "No" in the same dialog, and then makes the same 500 millisecond pause that compact makes. In compact that pause exists so the progress window has time to appear. Here I use it the other way round: if a progress window were going to show up, it would be showing by then. So I assert that "Compacting Database..." is not showing, then settle the window so any worker threads are quiet before the files are read.

I considered changing compact itself to take the answer as a parameter. I decided against it. Its wait for the progress window to disappear makes no sense after "No". Passing "No" through it would also check nothing about the window, since a window that never appeared would satisfy the wait at once. Separate helpers keep each one's comment true. compact keeps its exact behaviour, so the four existing tests are untouched.

The declining test builds a database with pending work of both kinds. I post two messages, N1 and N2, open the group, and delete row 0 through deleteRow, which waits until the deletion is in the .index. I queue two composed messages and mark the second one deleted with deleteQueued(1). I snapshot the group file, its .index, outbox and .outbox.index, note the header row count, and decline. Afterwards all four files must match byte for byte and the row count must be the same.

On top of the byte check I add two readable assertions that say why it matters. The group file still contains "Text of N1.", the body of the deleted message. The outbox still contains "still text", the body of the deleted queued entry. Under present behaviour with Yes, the first test shows that the text of a message cut by keepnumber ("Text of C2.") is gone from the group file and that the dropped outbox text is gone too. So these two strings are exactly what a wrongful compaction would remove.

The second test compacts twice. I post A1 to A3, delete row 0, and queue "Once" and "Twice", with the second deleted. After the first compact I snapshot the same four files. Then I compact again and require them unchanged. I also pin the expected state so the test cannot pass on a database that is wrong in the same way twice. There should be two records (A2 and A3), two rows in the header table, and an outbox index that starts with "false\ffalsn\fOnce\f". That prefix matches what the first test expects for its kept outbox entry, so it is the established form after compaction.

Take a worked example under the current code for the second test. Before any compaction the group has three records with A1's deleted flag set, and the outbox index has two lines with the second deleted. The first compact leaves two records, one outbox line, and no "twice text" in the outbox file. Under the new test nothing more happens to those numbers on the second run. Two records stay two, one outbox line stays one, and the bytes of all four files are what the first run wrote.

For the declining test the example reads the same way. With N1 deleted and "Still here" marked deleted, the .index still holds two records after "No", one flagged deleted. The .outbox.index still holds two lines. Had the answer been "Yes", the first test's pattern says the index would drop to one record and the outbox text "still text" would vanish. The new assertions are exactly the difference between those two outcomes.

There is one edge case: displayed state changing the files between snapshots. Selecting a row sets the message's second field to "true ", as the first test shows for C3 and C5. If the window selected a row by itself after compaction, the second field of that record could change. I take each snapshot only after settle has returned, and in the repeat test the snapshot comes after the first compaction has settled. So whatever selection the window makes on reload has already been written. Neither new test selects a row between snapshots. The group's .info file is not among the compared files, because these tests never write one and compaction may not create it.

Each test starts from a cleaned working folder and uses newGroup names, so neither depends on the other or on the existing cases. Both rely on closeWindow to dispose the window afterwards, like the others. The outbox is opened in neither, so there is no Outbox window to dispose by hand.

I also update the file's opening comment. It currently says how deleteRow, deleteQueued and compact set up known states. It should say that declineCompact answers No and returns once it has checked that no progress window appeared, and that snapshot and assertUnchanged compare files byte for byte. Otherwise a reader of the helpers would find two undocumented ones next to documented ones.

What these tests pin down, then: No means no work and no file touched; the confirmation is honoured before any progress window appears; and compaction applied to its own output is the identity on group files, group indexes and both outbox files.

@@ -4,7 +4,9 @@
  * test starts from a cleaned working folder and ends with every window disposed, so the tests
  * share only the news server, where newGroup makes names that differ on each run. deleteRow,
  * deleteQueued and compact put the database into a known state, and compact returns only once the
- * progress window has gone and the worker threads have settled.
+ * progress window has gone and the worker threads have settled. declineCompact answers No instead
+ * and returns once it has checked that no progress window appeared. snapshot and assertUnchanged
+ * compare files in server1 byte for byte.
  */
 package galnedor;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +79,41 @@
     Thread.sleep(500);
     waitFor("compacted", () -> !showing("Compacting Database..."));
     settle(gui);
+  }
+
+  /**
+   * Answers No to the confirmation, then checks that no progress window follows.
+   */
+  private void declineCompact() throws Exception
+  {
+    click(gui, "Compact Database");
+    press("Do you want to compact database now?", "No");
+    // The same pause as in compact. A progress window that was going to appear would be showing by
+    // now.
+    Thread.sleep(500);
+    assertFalse(showing("Compacting Database..."));
+    settle(gui);
+  }
+
+  /**
+   * The bytes of each of these files in server1, in the order given.
+   */
+  private static byte[][] snapshot(String... names) throws Exception
+  {
+    byte[][] contents = new byte[names.length][];
+    for (int i = 0; i < names.length; i++)
+      contents[i] = Files.readAllBytes(Paths.get("server1", names[i]));
+    return contents;
+  }
+
+  /**
+   * Fails, naming the file, if any of these files now differs from its bytes in before.
+   */
+  private static void assertUnchanged(byte[][] before, String... names) throws Exception
+  {
+    byte[][] after = snapshot(names);
+    for (int i = 0; i < names.length; i++)
+      assertArrayEquals(names[i], before[i], after[i]);
   }
 
   @Test
@@ -146,6 +185,30 @@
     assertEquals("kept text\n", composer.bodyArea.getText());
   }
 
+  @Test
+  public void decliningToCompactLeavesTheDatabaseAsItWas() throws Exception
+  {
+    String group = newGroup("declined");
+    post(group, "N1", "", "Text of N1.");
+    post(group, "N2", "", "Text of N2.");
+    gui = openWith(group);
+    deleteRow(0);
+    queue(compose(gui, "Stay", "stay text"));
+    queue(compose(gui, "Still here", "still text"));
+    deleteQueued(1);
+    String[] files = {group, "."+group+".index", "outbox", ".outbox.index"};
+    byte[][] before = snapshot(files);
+    int rows = gui.headerModel.getRowCount();
+
+    declineCompact();
+    assertUnchanged(before, files);
+    // The deleted message and the deleted outbox entry are still on disk, waiting for a compaction
+    // that was not made.
+    assertTrue(read("server1/"+group).contains("Text of N1."));
+    assertTrue(read("server1/outbox").contains("still text"));
+    assertEquals(rows, gui.headerModel.getRowCount());
+  }
+
   // fault: with no subscribed list, every group was taken for unsubscribed and removed
   @Test
   public void compactingWithoutASubscribedListRemovesNoGroup() throws Exception
@@ -205,4 +268,29 @@
     assertTrue(index, index.startsWith(NonGUIFunctions.indexHeader("2")+"false\f"));
     assertEquals(1, gui.headerModel.getRowCount());
   }
+
+  @Test
+  public void compactingAgainChangesNothing() throws Exception
+  {
+    String group = newGroup("again");
+    for (int i = 1; i <= 3; i++)
+      post(group, "A"+i, "", "Text of A"+i+".");
+    gui = openWith(group);
+    deleteRow(0);
+    queue(compose(gui, "Once", "once text"));
+    queue(compose(gui, "Twice", "twice text"));
+    deleteQueued(1);
+
+    compact();
+    String[] files = {group, "."+group+".index", "outbox", ".outbox.index"};
+    // Taken after compact has settled, so any flag the window wrote on reload is already in it.
+    byte[][] once = snapshot(files);
+    compact();
+    assertUnchanged(once, files);
+    // The state both runs agree on: A1 gone, A2 and A3 kept, one outbox entry left.
+    assertEquals(2, records(group).length);
+    assertEquals(2, gui.headerModel.getRowCount());
+    assertTrue(read("server1/.outbox.index").startsWith("false\ffalsn\fOnce\f"));
+    assertFalse(read("server1/outbox").contains("twice text"));
+  }
 }
